A losing scratch card can look like a winning one. A win is shown as three fish, but resetTiles picks each cell's symbol independently, so a card without fish often shows three or more copies of one ordinary symbol, and the player may think a prize is missing.

No ordinary symbol should fill more than two of the six cells, whether or not the card has fish. The requested number of fish must still land on random, highlighted cells. A count above six must still fail with IllegalArgumentException, but should leave the card on screen untouched. What a card contains should be checkable without any views.

resetTiles receives the number of fish to show. The caller, GuaGuaRefreshRunnable, passes 3 when receivePoint is above zero and 0 otherwise, so three fish is what a win looks like to the player. A losing card has no fish at all, and its whole appearance comes from the ordinary symbols in symbolDrawables.

Those ordinary symbols are the problem. The first loop calls rndSymbols.nextInt(5) once per cell and never looks at what the other cells received. Nothing stops the same index from coming up three, four or even six times. On a card whose winning pattern is three of a kind, that reads as a win.

This is not a rare accident. Six independent draws from five symbols give 15625 equally likely sequences. Only 8100 of them keep every symbol at two copies or fewer, so about 48 percent of losing cards show some ordinary symbol at least three times. On a winning card the three cells without fish all match in 5 of 125 cases, which puts a second, meaningless triple next to the real one.

Take a count of 0 and suppose nextInt(5) returns 2, 0, 2, 4, 2, 1. Today cells 0, 2 and 4 all show img_guagua_3, none of them is selected, and the card pays nothing. Under the new rule this card cannot be dealt, because img_guagua_3 is available only twice; a card such as 2, 0, 2, 4, 3, 1 remains possible.

I want the limit to hold by construction. I fill a bag with two copies of each symbol index, shuffle it, and take as many entries as there are cells without fish. With five symbols the bag holds ten entries and a card needs at most six, so it never runs short. No symbol can exceed two copies, because no third copy exists.

The smallest alternative would be to keep the independent draws and repeat them until no symbol appears three times. That rejects nearly half of all losing cards and puts a loop with no fixed bound on the UI path. Another option is to redraw only the offending cell, but that needs a running tally per symbol and is harder to read than a bag. The bag does a fixed amount of work.

The bag does change the odds among the allowed cards. A card with more distinct symbols can be drawn from the bag in more ways, so varied cards come up somewhat more often than cards made of three pairs. I accept that, since the symbols carry no value and a varied losing card is the clearest one. Every arrangement with at most two copies of a symbol can still occur.

The fish placement can use the same mechanism. Today a partial Fisher–Yates shuffle over rndIndices chooses distinct cells, and a second pass overwrites their images. I put the requested number of fish markers into the list, add the symbols from the bag, and shuffle the whole list once. Each cell is equally likely to hold a fish, as it is now, and the number of fish is exact because every marker takes one position.

For a count of 3, the list starts as three fish markers plus three bag entries, for example 1, 1 and 4, and the final shuffle might give fish, 1, fish, 4, 1, fish. Cells 0, 2 and 5 then show img_guagua_fish and are selected, while the other three show ordinary symbols and are not. Under the present code those three cells could all have drawn index 1 and shown img_guagua_2 three times.

I separate deciding the card from drawing it. The present function mixes random draws with setImageResource and isSelected, so its rule can be examined only through ImageViews. A small GuaGuaCard that knows only symbol indices and fish markers, and that receives its Random as an argument, can be dealt with a fixed seed in a plain unit test. The activity keeps the mapping from index to drawable and draws each cell once, so no cell is first given a symbol and then overwritten with the fish.

The limits on count need care. At present a count of zero or below marks no cell, and I keep that by raising negative values to zero. A count above six currently reaches nextInt(0) and throws IllegalArgumentException, but only after the first loop has already replaced all six images and cleared every selection. I check the count before anything is drawn, so the exception type stays the same, the message names the bad value, and the previous card stays on screen.

The deal also depends on how many symbols exist. The old code hard-codes 5 in nextInt and relies on symbolDrawables having matching entries. I pass symbolDrawables.size instead, so the two cannot drift apart when an image is added. If someone cut the array below three entries, two copies of each would no longer fill six cells, so the deal rejects that with a message rather than producing a short card.

The signature of resetTiles stays as it is, so the call in GuaGuaRefreshRunnable compiles and behaves as before apart from the symbol limit. layouts_ and images_ keep their names and types; I only document that they share the cell index. The comment on symbolDrawables mentions the nextInt(5) draw and would become false, so it has to describe the new relation, and the file header should state the limit too.

A test should deal many cards with seeded generators for every count from 0 to 6. It should assert that each card has exactly that many fish and that no symbol index appears more than twice among the remaining cells. It should also pin down that a count of -1 gives no fish and that a count of 7 throws IllegalArgumentException. Over enough seeds, every cell should hold a fish at least once for a count of 3, which guards against the final shuffle being dropped.

@@ -4,8 +4,10 @@
  * UserCache from shared preferences when it is empty, builds a scrolling line of winner messages
  * and requests a feed ad when the ad container has no children. onResume calls loadData; on
  * success, loadData stores the GuaGuaBean in result and posts GuaGuaRefreshRunnable onto the
- * countdown text view. resetTiles redraws the six cells and marks a given number of them with the
- * fish image, and onDestroy cancels and clears the countdown timer and task.
+ * countdown text view. resetTiles deals a new GuaGuaCard and draws it into the six cells: a given
+ * number of them show the fish image, and no other symbol fills more than two cells, so a losing
+ * card cannot be mistaken for a winning one. onDestroy cancels and clears the countdown timer and
+ * task.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -52,6 +54,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of cells on one card.
+         */
+        const val CELL_COUNT = 6
+
+        /**
+         * A win is shown as three fish, so an ordinary symbol must never fill three cells.
+         */
+        const val MAX_SAME_SYMBOL = 2
     }
 
     // Views
@@ -69,6 +81,10 @@
     var ivShowAd: ImageView? = null
 
     // Collections
+    /**
+     * Cell i of a card is drawn into layouts_[i] and images_[i], so both lists keep the same order
+     * and hold CELL_COUNT entries once initView has run.
+     */
     val layouts_: MutableList<RelativeLayout?> = ArrayList()
     val images_: MutableList<ImageView?> = ArrayList()
     /**
@@ -84,7 +100,9 @@
 
     val defaultHidePendance = arrayOf(2000, 1000, 600, 300, 100)
     /**
-     * Holds exactly five non-winning symbols, matching the nextInt(5) draw in resetTiles.
+     * Holds the non-winning symbols. GuaGuaCard refers to them by index, and resetTiles passes the
+     * array size to the deal, so symbols can be added here without touching the dealing code. At
+     * least three are needed to fill six cells with no more than two of each.
      */
     val symbolDrawables = arrayOf(
         R.drawable.img_guagua_1,
@@ -123,6 +141,11 @@
      * reload.
      */
     var isResumeReLoad = true
+
+    /**
+     * Source of randomness for every card dealt on this screen.
+     */
+    private val cardRandom = Random()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guagua
@@ -304,54 +327,91 @@
 
     /**
      * 设置奖品展示
+     * 普通符号最多出现两次，避免未中奖的卡片看起来像中奖
      * @param count 奖品数量，0：没有大奖，1~6展示对于数量
+     * @throws IllegalArgumentException count 大于 6 时抛出，此时界面保持不变
      */
     fun resetTiles(count: Int) {
 
-        // 1. 随机符号填充六宫格
-        val rndSymbols = Random()
-        // Collects the distinct cell indices that will show the fish image.
-        val selectedIndices = mutableListOf<Int>()
+        // 1. 先决定整张卡片的内容
+        // An invalid count throws here, before any cell has been changed.
+        val card = GuaGuaCard.deal(count, symbolDrawables.size, cardRandom)
 
         //2.初始化
-        for (i in 0..5) {
-            // nextInt(5) gives 0..4, which matches the five entries in symbolDrawables. The fish
-            // drawable is not among them, so only selected cells can show it.
-            val index = rndSymbols.nextInt(5)
-            images_[i]?.setImageResource(symbolDrawables[index])
-            // Clears the selected state on all six cells, so marks from the previous round do not
-            // carry over.
-            layouts_[i]?.isSelected = false
-        }
-        // count must be at most 6: at i = 6 the call nextInt(0) throws IllegalArgumentException. A
-        // count of 0 or below marks no cell.
-        if (count > 0) {  // 如果 count == 0，就不再选中
-
-            // 用数组保存 0~5 的下标
-            val rndIndices = arrayOf(0, 1, 2, 3, 4, 5)
-            for (i in 0 until count) {
-                // This is a partial Fisher–Yates shuffle. Step i picks from positions 0 to 5 - i
-                // and swaps the pick into position 5 - i, which is then never drawn again. Example
-                // for count = 2: nextInt(6) returns 2, giving [0,1,5,3,4,2], so 2 is chosen;
-                // nextInt(5) returns 0, giving [4,1,5,3,0,2], so 0 is chosen.
-                val swapWith = rndSymbols.nextInt(6 - i)
-                val lastIndex = 5 - i
-                // 交换
-                val temp = rndIndices[lastIndex]
-                rndIndices[lastIndex] = rndIndices[swapWith]
-                rndIndices[swapWith] = temp
-                selectedIndices.add(rndIndices[lastIndex])
+        for (i in 0 until CELL_COUNT) {
+            drawCell(i, card)
+        }
+    }
+
+    /**
+     * Draws one cell of the card. 鱼图的格子设为选中，其余格子取消选中
+     */
+    private fun drawCell(cell: Int, card: GuaGuaCard) {
+        val isFish = card.isFish(cell)
+        val drawable = if (isFish) {
+            R.drawable.img_guagua_fish
+        } else {
+            symbolDrawables[card.symbolAt(cell)]
+        }
+        images_[cell]?.setImageResource(drawable)
+        // Set on every cell, so marks from the previous round do not carry over.
+        layouts_[cell]?.isSelected = isFish
+    }
+
+    /**
+     * The content of one card, decided before anything is drawn. It uses no views, so a deal can be
+     * checked on its own with a seeded Random.
+     */
+    internal class GuaGuaCard private constructor(private val cells: List<Int>) {
+
+        /**
+         * Tells whether the cell shows the winning fish.
+         */
+        fun isFish(cell: Int): Boolean = cells[cell] == FISH
+
+        /**
+         * Returns the symbol index of a cell that does not show the fish.
+         */
+        fun symbolAt(cell: Int): Int {
+            check(!isFish(cell)) { "cell $cell shows the fish, not a symbol" }
+            return cells[cell]
+        }
+
+        companion object {
+            /**
+             * Marks a fish cell. Symbol indices start at 0, so the two cannot collide.
+             */
+            private const val FISH = -1
+
+            /**
+             * Deals a card with fishCount fish on random cells. A count of 0 or below gives no
+             * fish. The other cells get symbols from 0 until symbolCount, each of them at most
+             * MAX_SAME_SYMBOL times.
+             */
+            fun deal(fishCount: Int, symbolCount: Int, random: Random): GuaGuaCard {
+                require(fishCount <= CELL_COUNT) {
+                    "fishCount must be at most $CELL_COUNT but was $fishCount"
+                }
+                require(symbolCount * MAX_SAME_SYMBOL >= CELL_COUNT) {
+                    "$symbolCount symbols are too few to fill $CELL_COUNT cells"
+                }
+                val fish = fishCount.coerceAtLeast(0)
+
+                // The bag holds only MAX_SAME_SYMBOL copies of each symbol, so no draw from it can
+                // exceed the limit. Two symbols would give [0,0,1,1].
+                val bag: MutableList<Int> = ArrayList()
+                for (symbol in 0 until symbolCount) {
+                    repeat(MAX_SAME_SYMBOL) { bag.add(symbol) }
+                }
+                bag.shuffle(random)
+
+                val cells: MutableList<Int> = ArrayList()
+                repeat(fish) { cells.add(FISH) }
+                cells.addAll(bag.take(CELL_COUNT - fish))
+                // The fish were added first, so this shuffle is what spreads them over the card.
+                cells.shuffle(random)
+                return GuaGuaCard(cells)
             }
-
-            // 选中的格子换成鱼图并设为选中
-            for (i in 0..5) {
-                // Only the chosen cells change. The others keep the random symbol and the cleared
-                // selection from the first loop.
-                if (selectedIndices.contains(i)) {
-                    images_[i]?.setImageResource(R.drawable.img_guagua_fish)
-                    layouts_[i]?.isSelected = true
-                }
-            }
         }
     }
 }
